The doctors dialog is stuck with the list it receives at construction. Nothing lets the owner hand it a different list later, and nothing redraws the rows if that list changes in place. A screen that refreshes its doctors after creating the dialog has to throw the dialog away and build a new one. I want the owner to be able to replace the doctors at any time, before the first show or while the dialog is open, and see the rows update at once. Taps must always report the doctor actually shown on that row.

Today the dialog takes its `List<DoctorInfo>` in the constructor and keeps it in a private `list` field. In `initWidget` it passes the same reference into a fresh `Adapter`, inline in the `setAdapter` call. The adapter is never stored, so once `onCreate` has run nothing can reach it to call `notifyDataSetChanged`. The dialog also has no public way to change `list` at all. The only way to show different doctors is to build a new dialog.

The owner keeps one dialog in a field, shows it on demand and dismisses it from the choose listener. That pattern points at a long-lived dialog. Doctor data of this kind probably arrives asynchronously and may change while the screen is alive, so the gap is real. If the owner mutates the list it passed in, the rows only catch up whenever the list view happens to re-layout. A ListView whose adapter count changes without notification will probably complain at runtime. And an outright replacement is impossible.

The feature is a public method that replaces the doctors, which I'll call `setDoctors`. It works in both lifecycle states the header comment describes. Before the first show, `onCreate` has not run, `adapter` and `doctorsLv` are both null, and storing the new reference in `list` is enough, because `initWidget` reads `list` when it builds the adapter. After `onCreate`, the adapter must be pointed at the new reference and told to redraw.

The key invariant is the one the header comment and the field comment stress: the dialog and the adapter share one list reference. The click handler indexes the dialog's `list` by position, while the rows are drawn from the adapter's `list`. If only one side were updated, tapping row 2 could report a doctor from the old list, or throw if the old list is shorter. So the replacement writes the dialog field first and then passes that same field to the adapter. That keeps `list.get(position)` in `onItemClick` and `list.get(position)` in `getView` on the same object.

To reach the adapter I keep it in a new `adapter` field, assigned in `initWidget` just before `setAdapter`. I also give the inner `Adapter` a small `setList` method that reassigns its own `list` and calls `notifyDataSetChanged`. I considered building a brand-new `Adapter` on every replacement and calling `setAdapter` again. It would work, but it throws away recycled row views and the holders cached in their tags. It also muddles the single-adapter lifecycle the class already has. Notifying the existing adapter is the ordinary BaseAdapter route and keeps view recycling intact.

Passing the list the dialog already holds doubles as a refresh. An owner who added or removed doctors in place calls the method with the same reference and gets a redraw, with no second method needed. I only want to reset the scroll position when the reference really changes. With a different list, the old first-visible row belongs to data that is gone, so `doctorsLv.setSelection(0)` starts the new list from the top. With the same list refreshed in place, the user's position should stay put. I compute whether the reference changed before overwriting the field. The `setSelection` call sits inside the `adapter != null` branch, and that is safe: `initWidget` assigns `doctorsLv` before it creates the adapter, so a non-null adapter implies a non-null list view.

Null needs a decision. The constructor stores whatever it is given and `getCount` would fail on null. I am not touching the constructor, because today's callers pass a real list and their behaviour should stay as it is. For the new method, "no doctors" is a natural thing for an owner to express with null, for example when a load fails. So I map null to an empty `ArrayList<DoctorInfo>`, written without the diamond to match the file's older style. That needs a `java.util.ArrayList` import beside the existing `List` import. With an empty list, `getCount` returns 0, the list view shows no rows, and no click can reach `list.get`.

Threading: `notifyDataSetChanged` and `setSelection` touch the view, so the method must be called on the main thread. I state that in its javadoc rather than posting to a handler. The rest of the dialog, such as `show` and `dismiss`, already assumes the caller is on the UI thread, and silently hopping threads would hide ordering problems.

Two examples. Suppose the dialog is open with doctors A and B, and the owner replaces them with C, D and E. Under the present code nothing like this can be expressed; the dialog would keep showing A and B, and a tap on the second row would report B. Under the new code `getCount` returns 3, the rows read C, D, E, the list scrolls to the top, and a tap on position 2 calls `onChoose` with E's id and name, because both sides now read the same three-element list. Second example: the method is called with null before the first show. The field becomes an empty list, `adapter` is still null so nothing is redrawn, and when the dialog is later shown `initWidget` builds the adapter over that empty list. The dialog then opens with no rows and no exception.

Other comments have to stay true. The header says the dialog and adapter share one list reference; that still holds, but it should now say the reference can be replaced and both sides follow. The new `adapter` field gets a comment saying it is null until `onCreate`, mirroring what the header already says about `doctorsLv`. The `getItem` returning null, the click path reading from `list`, the sizing in `show`, and the guarded `dismiss` are all left alone. The owner's existing calls to construct, `show` and `dismiss` compile and behave exactly as before, since nothing they use changes signature or meaning.

A test should cover three things. Replacing the list before the first show makes the first show render the new doctors. Replacing it while shown changes `getCount` and makes a tap on a given position report the doctor from the new list, not the old one. And null yields zero rows without an exception. It is also worth checking that calling the method with the current reference after an in-place change redraws the rows without resetting the first visible position.

@@ -3,8 +3,9 @@
  * construction. Unlike the dialogs that build their views in the constructor, this one sets its
  * layout and finds its views in onCreate. Dialog calls onCreate the first time it is shown, so
  * doctorsLv stays null until then. The dialog and its adapter share one list reference, so row
- * positions index the same data. A tap does not dismiss the dialog; closing is left to the
- * listener's owner.
+ * positions index the same data. That list can be replaced at any time with setDoctors; the
+ * dialog and the adapter switch to the new reference together, and rows already on screen are
+ * redrawn. A tap does not dismiss the dialog; closing is left to the listener's owner.
  */
 package com.elterel.user.view.dlg;
 
@@ -26,6 +27,7 @@
 import com.elterel.user.activity.R;
 import com.elterel.user.model.DoctorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorsDialog extends Dialog {
@@ -37,6 +39,11 @@
 	 * the same element.
 	 */
 	private List<DoctorInfo> list;
+	/**
+	 * Created in onCreate, so it is null until the dialog is first shown. Kept so that a new list
+	 * can be pushed into rows that are already on screen.
+	 */
+	private Adapter adapter;
 	private int screenWidth;
 	private int screenHeight;
 	
@@ -63,7 +70,8 @@
 	
 	private void initWidget() {
 		doctorsLv=(ListView) findViewById(R.id.doctorsLv);
-		doctorsLv.setAdapter(new Adapter(context,list));
+		adapter=new Adapter(context,list);
+		doctorsLv.setAdapter(adapter);
 	}
 	
 	private void initListener() {
@@ -79,6 +87,31 @@
 		});
 	}
 	
+	/**
+	 * Replaces the doctors offered by the dialog. May be called before the first show, in which
+	 * case the list is simply used when the rows are built, or while the dialog is on screen, in
+	 * which case the visible rows are redrawn at once. Passing the list the dialog already holds
+	 * redraws the rows after the caller has changed its contents in place. A null list is treated
+	 * as no doctors. Must be called on the main thread, like any other change to the list view.
+	 *
+	 * @param doctors the doctors to list, in display order
+	 */
+	public void setDoctors(List<DoctorInfo> doctors) {
+		List<DoctorInfo> newList=doctors!=null?doctors:new ArrayList<DoctorInfo>();
+		boolean replaced=newList!=list;
+		// The dialog field is set first and then handed to the adapter, so click positions and
+		// shown rows keep referring to the same list.
+		list=newList;
+		if(adapter!=null){
+			adapter.setList(list);
+			if(replaced){
+				// A different list starts from its first row; the old scroll position belongs to
+				// rows that are gone.
+				doctorsLv.setSelection(0);
+			}
+		}
+	}
+	
 	class Adapter extends BaseAdapter{
 		private Context context;
 		private List<DoctorInfo> list;
@@ -89,6 +122,15 @@
 			this.list=list;
 			mInflater=LayoutInflater.from(context);
 		}
+		/**
+		 * Points the adapter at the dialog's current list and redraws the rows. The dialog passes
+		 * its own field, so both keep sharing one reference.
+		 */
+		void setList(List<DoctorInfo> list) {
+			this.list=list;
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public int getCount() {
 			return list.size();
